A payment notification whose STATUS says that the gateway is still working on the payment, or does not yet know its outcome (51, 52, 91, 92), is passed on as "exception", as though the payment had failed. A payment refused at capture (93) also arrives as "exception" instead of "declined". The customer may therefore be told that a payment went wrong while the money is still being taken. Unsettled payments should not be reported as any result: log them and leave the transaction alone until a final status arrives. A 93 should count as declined. All other statuses keep their present results.

The fault is in how toStatus reads the gateway's code. It compares STATUS with exactly three strings: "9" becomes "success", "2" becomes "declined", "1" becomes "cancelled". Everything else falls through to "exception". For 0, which the comment calls invalid, that is right. But the fall-through also catches codes that are not failures, and handleRequest passes the answer straight to processPaymentNotification without asking whether there is a result at all.

The gateway's status scheme has two-digit codes beside the single-digit ones. As I know it, a second digit of 1 means that the operation is waiting, 2 that its outcome is uncertain, and 3 that it was refused. So 51 and 52 are an authorization that is waiting or uncertain, 91 and 92 are a payment in the same two conditions, and 93 is a payment refused. The present comment lists only 9, 2, 1 and 0. I want these meanings checked against the gateway's documentation before release, because the whole change rests on them.

Take a notification with orderID=1001, PAYID=555 and STATUS=91. Today "9".equals("91") is false, and so are the comparisons with "2" and "1", so toStatus returns "exception" and processPaymentNotification is called for order 1001 with that word. The payment is only being processed. With the new behaviour the same request is recognised as open, a warning with the order, the status and the PAYID is logged, and the method returns before the service is called. When a later notification for order 1001 carries STATUS=9, it goes through as "success", just as a direct 9 does now.

Now take STATUS=93 for the same order. Today it also ends as "exception", although the gateway has given a clear answer: the payment is refused. Afterwards it gives "declined", the same word as for 2. That is a final result, so it does go to the service, with the raw parameters as before. Whoever reads the result then sees a refusal instead of a technical fault, which probably matters for what the customer is told to do next.

I considered giving the service a new word such as "pending" for the open codes. That would be the more expressive answer, but the service takes the status as a plain string, and I cannot assume that it, or whatever reads the stored transaction, understands a fifth value. An unknown word could do more harm than "exception" does. Holding the notification back needs nothing from the other side, and it matches what an open code means: there is no result to report yet. Mapping 91 to "success" is out of the question, since the payment can still end as 93.

A generic rule on the second digit is tempting, but I prefer to list the four codes. The scheme also has codes for later operations such as refunds, and a rule like "ends in 1" would silently change what happens to those, and would catch the plain "1" for cancelled unless it were excluded. A short constant, OPEN_STATUSES, says exactly which codes are held back. Every code that is neither there nor named in toStatus still ends as "exception". That includes 5, a completed authorization without a payment, which I leave alone on purpose because it depends on how the account is set up.

The test for an open status belongs in handleRequest, after the existing check that ignores a notification and before the try block. Putting it inside toStatus would mean returning null or another marker and interpreting it in the caller, which hides a decision about control flow inside a translation. With a small isOpen method beside it, toStatus keeps one job: turning a final code into the service's word. A missing STATUS is not a problem, because contains on a list from Arrays.asList accepts null and returns false, so that request still becomes "exception" as today.

Returning early leaves the HTTP response as it is, just as the neighbouring early return for an ignored notification does. The gateway therefore sees an ordinary answer and has no reason from us to treat the delivery as failed. I do not want an error code here, because the notification has been received and understood; it simply does not settle anything.

There is a cost to accept. The parameters of an open notification no longer reach the service, so they are not kept with the transaction. The log line makes up for the part that matters by naming the order, the gateway's payment id and the status. I use warn rather than a lower level because 52 and 92 may need someone to look the payment up at the gateway if no final status follows. The full set of parameters is not needed for that, so I leave it out of the message.

The approach also assumes that the gateway notifies again when the status changes, which is probably a setting of the merchant account and should be confirmed. If it never does, the transaction stays as it was before the notification instead of being marked as an exception. How long the waiting side holds out in that case is decided elsewhere, and whoever rolls this out should check that it has a time limit. I still find that better than announcing a failure for a payment that may go through.

Tests should send correctly signed requests and watch the service. For 51, 52, 91 and 92 it must not be called at all. For 93 it must be called once with "declined". For 9, 2 and 1 the words stay "success", "declined" and "cancelled", and for 0, 5 and an absent STATUS it stays "exception". One sequence is worth pinning as well: 91 followed by 9 for the same order must give a single call, with "success". The class comment and the comment on toStatus have to change too, since both describe a narrower picture than the new behaviour.

@@ -1,6 +1,8 @@
 package pl.solrivo.restserver.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -20,7 +22,8 @@
 /**
  * The payment gateway's notification of a transaction's result (PostFinance's post-sale request, as
  * PostfinanceServerMock sends it to ${lanDevice.serverUrl}/payment), handed to PaymentService only when its SHASign
- * is the gateway's SHA-OUT signature.
+ * is the gateway's SHA-OUT signature and its STATUS is final. A payment that the gateway has not settled yet is only
+ * logged: its transaction stays as it is until a notification brings the final status.
  */
 public class PaymentNotificationServlet implements HttpRequestHandler {
 
@@ -29,6 +32,10 @@
 	// the fields the gateway signs (SHA-OUT), in alphabetical order
 	private static final String[] SHA_OUT_FIELDS = { "ACCEPTANCE", "amount", "BRAND", "currency", "CVCCheck", "NCERROR",
 			"orderID", "PAYID", "PM", "STATUS", "TRXDATE" };
+
+	// the gateway's status codes that are no result yet: 51 authorization waiting, 52 authorization uncertain,
+	// 91 payment processing, 92 payment uncertain
+	private static final List<String> OPEN_STATUSES = Arrays.asList("51", "52", "91", "92");
 
 	private PaymentService paymentService;
 
@@ -54,10 +61,17 @@
 			log.warn("Payment notification without the gateway's signature ignored: " + toRawResponse(request));
 			return;
 		}
+		String orderId = request.getParameter("orderID");
+		String gatewayStatus = request.getParameter("STATUS");
+		String payId = request.getParameter("PAYID");
+		if (isOpen(gatewayStatus)) {
+			log.warn("Payment not settled by the gateway yet, waiting for its final status: orderID=" + orderId
+					+ ", STATUS=" + gatewayStatus + ", PAYID=" + payId);
+			return;
+		}
 		try {
-			paymentService.processPaymentNotification(request.getParameter("orderID"),
-					toStatus(request.getParameter("STATUS")), request.getParameter("PAYID"), request.getParameter("PM"),
-					toRawResponse(request));
+			paymentService.processPaymentNotification(orderId, toStatus(gatewayStatus), payId,
+					request.getParameter("PM"), toRawResponse(request));
 		} catch (InvalidSessionException e) {
 			log.warn("processPaymentNotification threw InvalidSessionException");
 		}
@@ -80,6 +94,11 @@
 		return DigestUtils.sha1Hex(signed.toString()).toUpperCase().equals(request.getParameter("SHASign"));
 	}
 
+	// whether the payment can still end either way, so that there is no result to hand on
+	private boolean isOpen(String gatewayStatus) {
+		return OPEN_STATUSES.contains(gatewayStatus);
+	}
+
 	// the notification's parameters as name=value&..., kept with the transaction
 	private String toRawResponse(HttpServletRequest request) {
 		StringBuilder raw = new StringBuilder();
@@ -91,13 +110,14 @@
 		return raw.toString();
 	}
 
-	// PostFinance status codes: 9 payment requested, 2 refused, 1 cancelled by the customer, 0 invalid
-	private String toStatus(String postfinanceStatus) {
-		if ("9".equals(postfinanceStatus)) {
+	// the result for a status code that is not open (see OPEN_STATUSES): 9 payment requested, 2 authorization refused,
+	// 93 payment refused, 1 cancelled by the customer, 0 invalid; any other code counts as an exception, like 0
+	private String toStatus(String gatewayStatus) {
+		if ("9".equals(gatewayStatus)) {
 			return "success";
-		} else if ("2".equals(postfinanceStatus)) {
+		} else if ("2".equals(gatewayStatus) || "93".equals(gatewayStatus)) {
 			return "declined";
-		} else if ("1".equals(postfinanceStatus)) {
+		} else if ("1".equals(gatewayStatus)) {
 			return "cancelled";
 		}
 		return "exception";
